The Device Manager tree gets slower as more configurations are saved. Every refresh, and every save, rename or delete triggers one, asks the manager for each type's configurations several times. The expand check asks for the full list just to see whether it is empty, and the expansion that follows asks again. Every label request for a type or configuration also creates its image through the resource manager again. With many saved configurations this work repeats on each change. The tree should read each type's configurations once per refresh and reuse each type's image, while showing exactly the same content.

The tree's content provider answers `getChildren` for a type by calling `getManager().getRemoteConfigurations(type)` each time. `hasChildren` is built on `getChildren`, so it fetches the full list only to compare its length with zero. A refresh is followed by `expandAll`, which asks for children again. The existing comment already says that each `hasChildren` call scans all saved configurations. So one refresh asks the manager about the same type several times. The manager probably filters its whole collection on each call.

Refreshes are not rare. `refreshTree` runs on every added, changed and removed notification. `select` refreshes again after a save. So the cost grows with both the number of types and the number of saved configurations, and it is paid on every edit.

The label provider has a similar waste. `getImage` calls `type.getImageDescriptor()` twice and `resources.create(...)` on every label request, for type rows and configuration rows alike. Each configuration row resolves to its type's image. So with many configurations of one type, the same descriptor is looked up and reference-counted again for every row, and again after every refresh. `LocalResourceManager` hands back the same image, but it still does a lookup and a reference increment each time. The extra references are only released when the dialog composite is disposed.

My plan is to keep per-type results for the current refresh cycle. A map from type to the array the manager returned lets `hasChildren`, `getChildren` and `expandAll` share one manager call per type. `getChildren` hands out a clone of that array, so the viewer can never change the cached one.

The cache must be dropped whenever the saved configurations may have changed. `refreshTree` and `select` clear it just before they call `viewer.refresh()`. An `inputChanged` override on the content provider clears it too, so `setInput` in `initializeContent`, or any later new input, starts fresh. The listener methods all go through `refreshTree`. So a save, rename or delete clears the cache before the tree re-reads, and a deletion from the Delete button reaches the tree through `remoteConfigurationRemoved`. I key the map by type, the same way `initialTabs` already does, so type identity works here as it does there.

I considered grouping all configurations by type in a single pass instead. That would mean calling a manager method this code does not use, and resolving every configuration's type through `getType()`, which can throw `CoreException`. The per-type lookup keeps the manager's own filtering unchanged and only removes the repeats, so the tree content cannot differ from what it shows now.

For images, a second map holds each type's image, created once. A type whose descriptor is null maps to null, so the presence check uses `containsKey` rather than a null test. A configuration whose type cannot be resolved still falls into the existing catch and gets no image. The images come from `resources`, which is bound to the dialog composite, so they are released with it exactly as before. They live no longer than the dialog, so the image map never needs clearing. This needs an `ImageDescriptor` import for the local variable and a `Viewer` import for the `inputChanged` signature. That method is a default in the content provider interface, or the anonymous class would not compile today, so overriding it is safe. I name its viewer parameter `v` to avoid shadowing the `viewer` field.

Behaviour for non-type elements does not change. A configuration row previously got an empty array from `getChildren`, so `hasChildren` was false. Now `hasChildren` checks `instanceof IRemoteConfigurationType` first and returns false without touching the cache. `getChildren` still returns `new Object[0]` for anything that is not a type. Nothing public changes, so the Device Manager check that sets selections on `getViewer()` and closes the dialog sees the same tree. One risk remains: another component might change configurations without the manager notifying listeners, and the tree could then show stale children until the next refresh. Since every save and delete elsewhere in the dialog goes through the manager, that is probably not a real path, but it still has to be checked.

Take three types with twenty saved configurations each. At present a refresh plus `expandAll` calls `getRemoteConfigurations` at least twice per type, once from `hasChildren` and once from `getChildren`, and more if the viewer asks again. That is six or more filtered scans, each probably over all sixty configurations. The sixty-three visible rows also cause sixty-three `resources.create` calls and up to a hundred and twenty-six descriptor lookups. After the change the same refresh makes exactly three `getRemoteConfigurations` calls. Three images are created over the dialog's whole life, and later label requests are map reads.

A second case: the user saves a renamed configuration. The manager fires `remoteConfigurationChanged`, and `refreshTree` clears the cache. The refresh re-reads that type's list, so the new name appears. Then `select` clears and reads once more, and shows the tab group for the saved configuration just as it does today.

A test should open the dialog and count manager calls per type during one refresh: one each. It should then save a new configuration and check that it appears under its type, and delete it and check that it disappears. Another check is that a type without an image descriptor still shows no image, and that its configurations show the same image object their type does.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +40,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
@@ -91,6 +93,16 @@
 	 * composite is disposed.
 	 */
 	private LocalResourceManager resources;
+	/**
+	 * Configurations of each type as last read from the manager, so hasChildren, getChildren and
+	 * expandAll share one lookup per type; cleared before every refresh of the tree.
+	 */
+	private final HashMap<IRemoteConfigurationType, Object[]> childrenByType = new HashMap<IRemoteConfigurationType, Object[]>();
+	/**
+	 * Image of each type, created through resources once instead of on every label request; a
+	 * type without an image descriptor maps to null.
+	 */
+	private final HashMap<IRemoteConfigurationType, Image> typeImages = new HashMap<IRemoteConfigurationType, Image>();
 
 	/**
 	 * @param parentShell The parent shell.
@@ -147,8 +159,9 @@
 			}
 
 			public Object[] getChildren(Object parent) {
+				// A copy, so the viewer cannot alter the cached array.
 				return parent instanceof IRemoteConfigurationType
-						? getManager().getRemoteConfigurations((IRemoteConfigurationType) parent) : new Object[0];
+						? getCachedChildren((IRemoteConfigurationType) parent).clone() : new Object[0];
 			}
 
 			public Object getParent(Object element) {
@@ -156,9 +169,15 @@
 			}
 
 			public boolean hasChildren(Object element) {
-				// Answers by building the full filtered child list, so every call scans all saved
-				// configurations.
-				return getChildren(element).length > 0;
+				// Reads the cached list, so only the first call per type after a refresh asks the
+				// manager for the saved configurations.
+				return element instanceof IRemoteConfigurationType
+						&& getCachedChildren((IRemoteConfigurationType) element).length > 0;
+			}
+
+			public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+				// A new input starts from the manager's current configurations.
+				childrenByType.clear();
 			}
 		});
 		viewer.setLabelProvider(new LabelProvider() {
@@ -172,8 +191,12 @@
 					IRemoteConfigurationType type = element instanceof IRemoteConfigurationType
 							? (IRemoteConfigurationType) element : ((IRemoteConfiguration) element).getType();
 					// A configuration whose type cannot be resolved throws CoreException and is
-					// shown without an image.
-					return type.getImageDescriptor() == null ? null : resources.create(type.getImageDescriptor());
+					// shown without an image. Each type's image is created once and then reused.
+					if (!typeImages.containsKey(type)) {
+						ImageDescriptor descriptor = type.getImageDescriptor();
+						typeImages.put(type, descriptor == null ? null : resources.create(descriptor));
+					}
+					return typeImages.get(type);
 				} catch (CoreException e) {
 					return null;
 				}
@@ -405,7 +428,9 @@
 	 * @param configuration The configuration.
 	 */
 	void select(IRemoteConfiguration configuration) {
-		// Refreshed before selecting so a newly saved configuration is already in the tree.
+		// Refreshed before selecting so a newly saved configuration is already in the tree; the
+		// cached children are dropped so the refresh reads them again.
+		childrenByType.clear();
 		viewer.refresh();
 		viewer.expandAll();
 		// As in newConfiguration, shownSelection is set first so the selection event returns early
@@ -433,9 +458,24 @@
 	private void refreshTree() {
 		// Guards against notifications that arrive after the tree control has been disposed.
 		if (viewer != null && !viewer.getControl().isDisposed()) {
+			// The saved configurations changed, so the cached children are read again.
+			childrenByType.clear();
 			viewer.refresh();
 			viewer.expandAll();
 		}
+	}
+
+	/**
+	 * @return The configurations of the type, read from the manager on the first request after
+	 *         the tree was last refreshed.
+	 */
+	private Object[] getCachedChildren(IRemoteConfigurationType type) {
+		Object[] children = childrenByType.get(type);
+		if (children == null) {
+			children = getManager().getRemoteConfigurations(type);
+			childrenByType.put(type, children);
+		}
+		return children;
 	}
 
 	/*
